The achievements list test finds its popular and superstar rows by comparing the title view's raw text with a plain string. That comparison can fail even when both read the same, for example if a title carries styling. A missing or wrong row then stops the test with a bare collection or cast error. Rows should be matched by what they read, and a failed lookup should say what was there.

The test takes every row after the level row, casts each holder to `AchievementViewHolder`, and picks the popular and superstar rows with `single`. The predicate compares `it.title.text` with the result of `app.getString`. The left side is a `CharSequence` and the right side is a `String`, so `==` ends up in the `equals` of whatever class the view happens to hold. That works only while the view holds a `String`. The neighbouring assertions on the level row and on the dialog all call `text.toString()` first, so the lookup is the odd one out and depends on a detail of how a title is set rather than on what it says.

Suppose the title is a `SpannedString` reading exactly what `g10n_achievement_superstar_name` gives. Under the present lines, `equals` between it and the `String` is false, so `single` throws a `NoSuchElementException` for a row that is on screen and correct. With `toString()` on the title, the same row matches. If the title is an ordinary `String`, both forms match, so the usual case keeps its result.

The second weakness is what a failure looks like. If the layout leaves the row at position 3 unbound, `findViewHolderForAdapterPosition` returns null and the cast throws an exception that does not mention position 3. I want that case to be an assertion failure naming the position and the holder found there. Likewise, when no title matches, or two do, the message should give the wanted title and the titles that are present. The difference between a renamed string, a missing row and a duplicate is then readable from the failure alone.

I could just add `toString()` to both predicates, which cures the comparison but leaves the lookup duplicated and its failures opaque. Looking rows up by fixed position would avoid titles altogether, but it would tie the test to the order of the achievements, which the present lookup deliberately does not do. So I put the gathering of rows and the search by title into two small private helpers in the test class, and both lookups go through them. They need only `assertEquals`, which the test already uses, and a plain `AssertionError`.

Nothing may become looser on the way. Every position from 1 up to the item count must still hold an `AchievementViewHolder`, not just the two rows of interest, and a title must still match exactly one row. A filter followed by a count check keeps that rule, whereas `first` would let a duplicate through. The check icon and progress bar assertions keep working on the same `popular` and `superstar` holders, so what the test pins down about the rows and the dialog stays as it is.

@@ -50,9 +50,9 @@
         // With OVERALL at 60, the test expects the grown-up level and a next-level text built with
         // 90.
         assertEquals(app.getString(R.string.g10n_reachNextLevel, 90), level.countToReachText.text.toString())
-        val cells = (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as AchievementViewHolder }
-        val popular = cells.single { it.title.text == app.getString(R.string.g10n_achievement_popular_name) }
-        val superstar = cells.single { it.title.text == app.getString(R.string.g10n_achievement_superstar_name) }
+        val cells = achievementRows(list)
+        val popular = rowTitled(cells, app.getString(R.string.g10n_achievement_popular_name))
+        val superstar = rowTitled(cells, app.getString(R.string.g10n_achievement_superstar_name))
         // POPULAR at 12 counts as complete, while superstar, whose bar runs to 20, does not.
         assertEquals(View.VISIBLE, popular.checkIcon.visibility)
         assertEquals(View.GONE, superstar.checkIcon.visibility)
@@ -64,4 +64,23 @@
         // The dialog shows 12 of 20: the progress set for POPULAR against superstar's goal.
         assertEquals(app.getString(R.string.g10n_achievement_countToComplete, 12, 20), detail.findViewById<TextView>(R.id.textView_info).text.toString())
     }
+
+    // Collects the rows below the level row. Each of them has to be bound and to show an
+    // achievement, and the failure names the first position where that is not so.
+    private fun achievementRows(list: RecyclerView): List<AchievementViewHolder> {
+        return (1 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder as? AchievementViewHolder
+                ?: throw AssertionError("Expected a bound achievement row at position $position but found $holder")
+        }
+    }
+
+    // Finds the only row with the given title. The title is compared as a plain string, because
+    // a styled CharSequence never equals a String, even when both read the same.
+    private fun rowTitled(rows: List<AchievementViewHolder>, title: String): AchievementViewHolder {
+        val matches = rows.filter { it.title.text.toString() == title }
+        val titles = rows.map { it.title.text.toString() }
+        assertEquals("Number of rows titled '$title' among $titles", 1, matches.size)
+        return matches.single()
+    }
 }
